An extra spells-per-day or spontaneous-slot adjustment can only target one spell level. A source that grants the same increase across several spell levels needs a separate adjustment, with its own reference, for each one, and all of them must be removed again together. It should be possible to register one adjustment under one reference that covers a run of consecutive spell levels. Such an adjustment must not give anything at spell levels the caster has not reached yet. Adjustments for a single spell level must keep giving exactly what they give today.

An ExtraSpellPerDay carries a character level, a spellLevel and an increase, plus a maxLevel that defaults to 21. The character level side is therefore already a range, from level to maxLevel inclusive. The spell level side is not a range, because both getSpellsExtraAdjustment and getSpontaneousSlotsAdjustment test it with spellLevel == extraSpellsPerDay.spellLevel. One entry can only ever affect one spell level.

That makes a broad grant awkward to express. If a class feature gives one more slot at each of spell levels 1 to 9, the code that applies it has to build nine objects and invent nine references. The maps are keyed by reference precisely so that a source can be removed again, and nine keys for one source work against that. If one of the nine removals is forgotten, one increase stays behind.

The natural place for the option is ExtraSpellPerDay itself. It already has maxLevel as a mutable property with a default that callers may leave alone, so a maxSpellLevel property that defaults to spellLevel follows the same pattern. The constructor keeps its three parameters, so callers such as the flexible spellcasting feat, which passes 1, 0 and -1, compile as before and describe the same single spell level.

I could instead let addSpellsPerDayAdjustment take a range and store one entry per spell level under derived keys. That would leave the summing code alone, but it would hide several keys behind one reference, and removal would have to know the range in order to rebuild them. It would also need the same treatment in addSpontaneousSlotsAdjustment. Keeping one object per reference means that activation, replacement and removal go on working without any change to their code.

A wide range raises a question that a single spell level mostly does not. A caster's row from getSpellsPerDay holds -1 for a spell level that is not reached yet, while 0 means reached but without slots. If a range entry added 1 at an unreached spell level, a caller that adds the table value and the adjustment would get 0, and the spell level would look open. A range entry therefore has to be skipped wherever the row holds -1.

I do not want to apply that check to entries for one spell level. Today they count regardless of what the table says, and some source may rely on this to open a spell level on purpose. The summoner caster, for instance, registers an adjustment named phantomSlot, and I have not confirmed what it relies on. Restricting the check to entries whose maxSpellLevel is above their spellLevel keeps every existing adjustment at its present value.

Both summing functions need the same new rule, and their loops are already identical apart from the map they read. I move the loop into one private function, sumAdjustments, and have both functions call it with their own map's values. The range comparison itself goes into ExtraSpellPerDay as appliesTo, next to the bounds it reads. The reached check stays in the caster, because only the caster knows its table.

Take an entry ExtraSpellPerDay(1, 1, 1) at character level 5, for a caster whose row is 5, 3, 3, 2 followed by -1 in the remaining columns. Under the present lines getSpellsExtraAdjustment(5, 1) gives 1, and getSpellsExtraAdjustment(5, 3) gives 0, because 3 is not equal to 1. With the new lines and maxSpellLevel left alone, both results are the same. With maxSpellLevel set to 9, spell levels 1, 2 and 3 each give 1. Spell level 4 gives 0, since its column is -1, and so does spell level 0, which lies below the range.

The character level bounds keep their meaning. An entry with level 5, spellLevel 2 and increase 1 gives 0 at character level 4 and 1 at character level 5, both now and afterwards. If someone sets maxSpellLevel below spellLevel, the range is empty and the entry applies nowhere. I state that in the property's comment instead of throwing, because a reversed maxLevel is already treated the same way.

Reading the table from the summing code has two consequences. A range entry makes getSpellsExtraAdjustment call getSpellsPerDay, so a character level outside the caster's table would probably throw there, whereas the present sum never touches the table. Also, getSpellsPerDay can be overridden, as the eidolon caster does. If an override itself called getSpellsExtraAdjustment, a range entry could recurse, so that still has to be checked before such a caster gets one. Both risks exist only for range entries, because appliesTo and the comparison of the two spell levels are evaluated first.

The comments need attention too. The one inside getSpontaneousSlotsAdjustment says that it repeats the range check of getSpellsExtraAdjustment, and it goes away with the duplicated loop. The description of the map and those of the two add functions should say that one reference can cover several spell levels, since that is where a person adding a new feature will look. The class comment on ExtraSpellPerDay currently speaks of a single spell level and has to mention the range.

A test should pin the level 5 example for both maps, including the 0 at spell level 4, and should then raise the character level until that column is reached and expect 1. It should check that an entry with the default maxSpellLevel still counts at an unreached spell level. It should also register a range entry together with a single one at the same spell level and expect the increases to add up. Finally, removing the range by its one reference should bring every spell level back to its earlier value.

@@ -170,6 +170,7 @@
     /**
      * Hashmap identifying any additional spells per day than resulting from just being the character level in the class.
      * We use a hashmap so that individual sources of extra spells per day can be removed again by their reference.
+     * A source that affects several consecutive spell levels needs only one entry (see ExtraSpellPerDay.maxSpellLevel).
      */
     private var hashMapExtraSpellsPerDay = HashMap<String, ExtraSpellPerDay>()
 
@@ -546,19 +547,7 @@
         level: Int,
         spellLevel: Int
     ): Int {
-        /*
-        Get all the adjustments added to the character.
-         */
-        var adjustmentSpells = 0
-        for (extraSpellsPerDay: ExtraSpellPerDay in hashMapExtraSpellsPerDay.values) {
-            // Both level bounds are inclusive, and all matching entries add up. Example: an entry
-            // with level 5, spell level 2 and increase 1 applies from character level 5 through
-            // its maxLevel, which defaults to 21.
-            if ((level >= extraSpellsPerDay.level) && (spellLevel == extraSpellsPerDay.spellLevel) && (level <= extraSpellsPerDay.maxLevel)) {
-                adjustmentSpells += (extraSpellsPerDay.increase)
-            }
-        }
-        return adjustmentSpells
+        return sumAdjustments(hashMapExtraSpellsPerDay.values, level, spellLevel)
     }
 
     /**
@@ -568,13 +557,32 @@
         level: Int,
         spellLevel: Int
     ): Int {
+        return sumAdjustments(hashMapExtraSpontaneusSlots.values, level, spellLevel)
+    }
+
+    /**
+     * Add up the increases of all adjustments that apply at the given level and spell level.
+     * @param adjustments The adjustments to look through.
+     * @param level The character level.
+     * @param spellLevel The spell level.
+     */
+    private fun sumAdjustments(
+        adjustments: Collection<ExtraSpellPerDay>,
+        level: Int,
+        spellLevel: Int
+    ): Int {
         var adjustmentSpells = 0
-        for (extraSpellsPerDay: ExtraSpellPerDay in hashMapExtraSpontaneusSlots.values) {
-            // This is the same inclusive range check as getSpellsExtraAdjustment, but over the
-            // spontaneous slot map.
-            if ((level >= extraSpellsPerDay.level) && (spellLevel == extraSpellsPerDay.spellLevel) && (level <= extraSpellsPerDay.maxLevel)) {
-                adjustmentSpells += (extraSpellsPerDay.increase)
-            }
+        for (adjustment: ExtraSpellPerDay in adjustments) {
+            if (!adjustment.appliesTo(level, spellLevel)) {
+                continue
+            }
+            // The table holds -1 for a spell level that is not reached yet. Adding a range's
+            // increase there could give 0, which reads as reached, so ranges skip it. An
+            // adjustment for a single spell level always counts.
+            if (adjustment.coversSeveralSpellLevels() && getSpellsPerDay(level)[spellLevel] == -1) {
+                continue
+            }
+            adjustmentSpells += adjustment.increase
         }
         return adjustmentSpells
     }
@@ -597,6 +605,7 @@
 
     /**
      * Add/Update a bonus spells per day to the regular spells per day for the spellcaster.
+     * One reference can cover several consecutive spell levels if the adjustment sets maxSpellLevel.
      * @param activate If true, add to the hashmap, otherwise remove it.
      * @param reference Identifier for the hashmap (key)
      * @param extraSpellPerDay The adjustment to potentially add to the hashmap.
@@ -617,6 +626,7 @@
 
     /**
      * Add/Update a bonus to the spontaneous slots of the spellcaster.
+     * One reference can cover several consecutive spell levels if the adjustment sets maxSpellLevel.
      * @param activate If true, add/update the hashmap, otherwise remove.
      * @param reference Identifier for the hashmap (key)
      * @param extraSpellPerDay The adjustment to potentially add to the hashmap.
@@ -841,7 +851,8 @@
     }
 
     /**
-     * Extra spells per day at a spell level, applying from a character level up to a maximum level.
+     * Extra spells per day at a spell level, or at each spell level of a range, applying from a
+     * character level up to a maximum level.
      */
     class ExtraSpellPerDay(val level: Int, val spellLevel: Int, val increase: Int) {
         /**
@@ -849,5 +860,27 @@
          * never stops applying.
          */
         var maxLevel = 21
+
+        /**
+         * The last spell level (inclusive) that gets the increase, starting from spellLevel. By
+         * default only spellLevel itself is covered. A value below spellLevel covers nothing.
+         * Example: spellLevel 1 and maxSpellLevel 9 give the increase at each reached spell level
+         * from 1 to 9.
+         */
+        var maxSpellLevel = spellLevel
+
+        /**
+         * Whether this adjustment covers a range rather than a single spell level.
+         */
+        fun coversSeveralSpellLevels(): Boolean {
+            return maxSpellLevel > spellLevel
+        }
+
+        /**
+         * Whether both levels are within the bounds of this adjustment. All bounds are inclusive.
+         */
+        fun appliesTo(characterLevel: Int, targetSpellLevel: Int): Boolean {
+            return characterLevel in level..maxLevel && targetSpellLevel in spellLevel..maxSpellLevel
+        }
     }
 }
